Result rows are shown in lists and usually handed on to a detail or summary screen, or kept across a configuration change. Today the row class gives the app no cheap way to do that. A row cannot go into an Intent or Bundle, so a screen has to rebuild it from its source data or copy fourteen fields by hand each time. On the app's busiest screens this is slow and easy to get wrong.

Rows should travel between screens as compact flat copies using the platform's own mechanism. Every field, including unset (null) strings, must come back exactly as it was stored. Existing code that builds rows with the empty constructor and setters must keep working unchanged.

The class is a plain holder for one subject's result. It has four ints (Unid, SubjectId, CreditHours, IsFinal), six strings (SubjectCode1, SubjectName, subjectType, passFail, Color, LG) and four doubles (Marks, TotalMarks, Percentage, SubjectGP). Each has a getter and a setter that store and return the value unchanged. There is no explicit constructor, so the only way to make a row is the implicit no-argument constructor followed by setters. The class implements nothing.

A result list is the kind of screen where rows are created in bulk and then passed around, to a detail view, into saved state, or between an activity and a fragment. The package layout suggests this is probably an Android app. With the class as it stands, none of those hand-offs can carry a row directly, because a Bundle or Intent only accepts primitives, strings, Serializable or Parcelable values. A caller has to split the row into fourteen extras and put them back together on the other side, or fetch the data again. That is repeated work on a path that runs every time a user opens a subject or rotates the screen.

I have two realistic choices. One is to mark the class Serializable. That is a one-word change, but serialization reflects over the class, writes class descriptors and allocates heavily. On this platform it is the known slow path for exactly this job. The other is Parcelable: the class writes its own fields in a fixed order into a Parcel and reads them back in the same order. It costs more code, but it is flat, reflection-free and what the platform recommends for moving objects between components. Since the point of the work is to make the hand-off cheap, Parcelable is the one to take.

The shape of the implementation follows the platform contract. The class implements Parcelable and gets two imports, android.os.Parcel and android.os.Parcelable. It needs a public static final CREATOR whose createFromParcel builds a row from a Parcel and whose newArray returns a ResultModel array of the requested size. It needs describeContents, which returns 0 because no field is a file descriptor. It needs writeToParcel, which writes every field. Because Parcelable is implemented, the nested Creator interface is in scope by its short name, so the CREATOR declaration can use Creator<ResultModel> directly.

Adding a constructor that takes a Parcel has a side effect I must not miss. Java stops supplying the implicit no-argument constructor once any constructor is declared. Every place in the program that does new ResultModel() and then calls setters would stop compiling. So I declare an explicit public no-argument constructor with an empty body alongside the Parcel one. That keeps today's way of building rows exactly as it is. The Parcel constructor is protected, as the platform templates do, so it is reachable from CREATOR and subclasses but is not part of the everyday API.

The order of fields is the whole correctness story here. A Parcel has no field names, so the read order in the Parcel constructor must match the write order in writeToParcel exactly. I use the declaration order for both: the four ints, then the six strings, then the four doubles. Grouping by type also makes a mismatch easier to spot in review. I add a sentence to the header comment saying that the two methods must list fields in the same order. Anyone adding a fifteenth field later then knows to touch both places. The rest of the header stays true: setters still store their arguments unchanged and nothing is derived.

Null strings need attention. None of the six string fields is ever initialised, so a row built with only some setters has nulls. Parcel.writeString accepts null and readString returns null for it, so a row with no Color comes back with no Color rather than an empty string or a crash. Ints and doubles have no null case. Their defaults of 0 and 0.0 round-trip as themselves.

Take a concrete row: Unid 7, SubjectId 12, CreditHours 3, IsFinal 1, SubjectCode1 "CS-101", SubjectName "Programming", subjectType "Theory", passFail "Pass", Color left null, LG "B+", Marks 78.0, TotalMarks 100.0, Percentage 78.0, SubjectGP 3.3. Today there is simply no way to put this object into an Intent or Bundle; the call does not compile. After the change, writeToParcel emits 7, 12, 3, 1, then the six strings with a null marker for Color, then 78.0, 100.0, 78.0, 3.3. CREATOR.createFromParcel on that Parcel yields a new row whose getters return the same fourteen values, with getColor() returning null.

A second example is a row made with new ResultModel() and no setters at all. Today every getter returns 0, 0.0 or null. After the change the empty constructor leaves exactly the same defaults. A round trip through a Parcel gives four zeros, six nulls and four 0.0 values, so nothing about an untouched row changes.

The explanatory comment in setColor about the parameter case stays as it is. It concerns the setter, which I leave alone. The Percentage note also stays accurate: the Parcel constructor restores Percentage from the stream and does not compute it from Marks and TotalMarks, so a row whose Percentage was out of step stays out of step after the trip, exactly as stored. That is deliberate. Recomputing it on read would silently change values that callers set.

No existing getter or setter name or signature changes, so code that reads rows today sees the same results. The only new public surface is the platform-mandated pieces and the explicit empty constructor. The empty constructor is the one callers were already using implicitly.

A test should build a row with every field set to a distinct non-default value, write it to a Parcel, reset the data position to 0, read it back through CREATOR, and compare all fourteen getters. A second case should leave several strings null and check they come back null. A third should check that newArray returns an array of the requested length. Together these would catch a swapped or missing field in either direction.

@@ -2,11 +2,16 @@
  * Holds one subject's result row: Unid, SubjectId, CreditHours and IsFinal as ints; SubjectCode1,
  * SubjectName, subjectType, passFail, Color and LG as strings; and Marks, TotalMarks, Percentage
  * and SubjectGP as doubles. Every setter stores its argument unchanged and every getter returns
- * it, so no field is checked against or derived from another.
+ * it, so no field is checked against or derived from another. The class is Parcelable so rows can
+ * be handed between screens as flat copies; writeToParcel and the Parcel constructor must list the
+ * fields in the same order.
  */
 package isp.asimjunaid.ispmultanportal.Model;
 
-public class ResultModel {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ResultModel implements Parcelable {
     private int Unid;
     private int SubjectId;
     private int CreditHours;
@@ -30,6 +35,38 @@
     private double Percentage;
     private double SubjectGP;
 
+    public static final Creator<ResultModel> CREATOR = new Creator<ResultModel>() {
+        @Override
+        public ResultModel createFromParcel(Parcel in) {
+            return new ResultModel(in);
+        }
+
+        @Override
+        public ResultModel[] newArray(int size) {
+            return new ResultModel[size];
+        }
+    };
+
+    public ResultModel() {
+    }
+
+    protected ResultModel(Parcel in) {
+        Unid = in.readInt();
+        SubjectId = in.readInt();
+        CreditHours = in.readInt();
+        IsFinal = in.readInt();
+        SubjectCode1 = in.readString();
+        SubjectName = in.readString();
+        subjectType = in.readString();
+        passFail = in.readString();
+        Color = in.readString();
+        LG = in.readString();
+        Marks = in.readDouble();
+        TotalMarks = in.readDouble();
+        Percentage = in.readDouble();
+        SubjectGP = in.readDouble();
+    }
+
     public String getColor() {
         return Color;
     }
@@ -143,4 +180,27 @@
     public void setSubjectGP(double subjectGP) {
         SubjectGP = subjectGP;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(Unid);
+        dest.writeInt(SubjectId);
+        dest.writeInt(CreditHours);
+        dest.writeInt(IsFinal);
+        dest.writeString(SubjectCode1);
+        dest.writeString(SubjectName);
+        dest.writeString(subjectType);
+        dest.writeString(passFail);
+        dest.writeString(Color);
+        dest.writeString(LG);
+        dest.writeDouble(Marks);
+        dest.writeDouble(TotalMarks);
+        dest.writeDouble(Percentage);
+        dest.writeDouble(SubjectGP);
+    }
 }
